The training list mixes up its loads whenever they overlap. If the user switches between the video and file tabs, or applies the search filters while an earlier load is still running, the older reply is still added to the list. Videos and files, or old and new filter results, end up side by side, and the first loading dialog can stay on screen for good. A later page that fails to load is also skipped for good. The list should show only the newest load's results, leave no dialog behind, and let a failed page be fetched again.

Today every load goes through getListData, which clears dataList for page 1, fires a request with mHandler as the reply target, and stores a freshly built loading dialog in the single dialog field. mHandler has no idea which request a reply belongs to. It dismisses whatever dialog is stored right now, stops both pull indicators, and appends the parsed rows to dataList. Nothing ties a reply to the request, filter, tab or page that produced it.

That becomes a problem as soon as two loads overlap, and the fragment starts loads from many places: onResume, pull-down, the two type tabs, pull-up and setScreen. The owning activity holds one fragment with state "ING" and one with "END", and it calls setScreen on both. Here is a concrete case. onResume sends request A for type 1, page 1. Before A answers, the user taps the file tab, so request B goes out for type 2, page 1, and the list is cleared. A's reply then arrives and adds its ten video rows. B's reply adds ten file rows. The list shows twenty mixed rows, and because the row click listeners read the fragment's current type, tapping one of the video rows opens FileWebActivity. The dialogs go wrong too. A's dialog was replaced in the field by B's, so A's reply dismisses B's dialog, B's reply dismisses it again, and A's dialog is never dismissed by anyone.

The fix I want is that only the reply to the newest request is applied. A reply from any request that a later load has replaced gets dropped whole. For that, each reply has to carry the identity of its request. HttpClient takes a Handler and posts messages with what set to 0 or -1 and a ResponseParser in obj. It does not let me attach a tag. I could build a separate MyHandler subclass for every request, but that changes how MyHandler is constructed. The field is built once at field initialisation, and whatever super.handleMessage does would then run on many instances with a different context. I prefer to keep mHandler exactly as the one MyHandler. Each request instead gets a small plain Handler that copies the incoming message with Message.obtain, writes the request's number into arg1 and the requested page into arg2, and passes it on to mHandler. mHandler itself never read arg1 or arg2, so those fields are free for this.

The numbering is a counter field, requestId. getListData increments it just before sending and hands the new value to the per-request handler. In mHandler, right after super.handleMessage, a reply whose arg1 differs from requestId returns immediately. It never touches the dialog, the indicators, dataCount or dataList, because all of those now belong to the newer request. In the example above, A carries 1 while requestId is 2, so A's rows never reach the list and only B's ten file rows are shown.

The orphaned dialog needs its own handling. Once stale replies are ignored, a replaced request's dialog would never be dismissed at all. So getListData closes the stored dialog, if it is showing, before building the next one. The newest reply dismisses the current dialog right after the request-number check, ahead of every other check. The comment about dismissing on a reply of any kind stays true, but only for the newest request.

Pull-up needs a guard too. If the user pulls up while a page-1 reload is still running, onFooterLoad computes the page count from a dataCount that belongs to the list being replaced. It would then bump pageIndex and send page 2, which under the new rule would supersede the page-1 request. Page 1 would be dropped and page 2 appended to an empty list. I add an isLoading flag that getListData sets and the newest reply clears. While it is set, onFooterLoad only sends message 0 to both indicator handlers, the same way it already does when no page is left, and returns. Pull-down, the tabs and setScreen are not blocked. They all restart at page 1, so replacing the running load is exactly what they should do.

Paging has a second weakness. onFooterLoad advances pageIndex before the request is sent, and nothing ever moves it back. Take dataCount 23 and pageSize 10, so totalPage is 3. With pageIndex at 2, a pull-up sets it to 3 and asks for page 3. If that request fails, pageIndex stays 3, and every later pull-up finds 3 < 3 false and just stops the indicators. The last three rows can no longer be loaded by pull-up until a reload from page 1. After the change, the failure path calls a helper that puts pageIndex back to 2 for any page above 1, so the next pull-up asks for page 3 again. Page 1 is left alone, since a refresh from page 1 is always available.

Since only the newest request is applied, and every call site sets pageIndex right before calling getListData, the newest reply's page equals the field. Rolling back to page minus one is therefore safe. I still carry the page in arg2 rather than reading the field, so the handler works from what was actually requested.

The rollback only makes sense if a failed page has really left nothing behind. That is not true today. The parse loop adds each row to dataList as soon as its fields are read. A missing key in, say, the fourth row leaves three rows in the list and skips the notify step. Retrying that page would then duplicate those three rows. So the loop now collects rows into a local list and calls addAll on dataList only after the whole page has been read. A page is shown whole or not at all, and the JSONException path can roll back the page. The comment that said earlier rows stay in dataList becomes false, so I rewrite it. dataCount is still read before the loop, as now.

The empty-string reply path also gets the rollback. It returned early before and still does, still without stopping the pull indicators, as its comment says. Nothing was loaded there, so a later page should be fetchable again. The -1 branch keeps its toast and keeps the rows already loaded, and it now also rolls back the page. I update its comment to say so.

Edge cases. The request counter starts at 0 and the first call makes it 1, so no real reply can match the initial value. A message is never null in practice, but I keep the null check ahead of the arg1 comparison. If the cast of obj fails, parser is null, exactly as now. The -1 branch would still fail on parser.getMsg() as it does today, and I am not changing that. If a stale reply is dropped while the newest one is still out, isLoading stays true until the newest reply lands, which is what the footer guard wants. The per-request Handler is created in getListData. That runs on the main thread from lifecycle and click callbacks, so it binds to the main looper and mHandler keeps receiving on the same thread as before.

The request parameters, the JSON sent, the page size, the row fields read and the click behaviour all stay as they are. Only the filtering of replies, the footer guard, the page rollback and the closing of replaced dialogs change. Callers see the same public methods, setState and setScreen, with the same signatures and effects.

A test should pin down four things. Two page-1 loads in quick succession must leave only the second one's rows in the list, and no loading dialog showing. A failed later page must leave pageIndex one below it, so that a second pull-up requests the same page. A reply with one malformed row must add none of that page's rows. And a pull-up during a running reload must send no request while still stopping both indicators.

@@ -61,8 +61,8 @@
     private ArrayList<VideoListModel> dataList;
     private UserInfo userInfo;
     /**
-     * Loading dialog from the most recent getListData call; mHandler dismisses whichever one is
-     * stored here when a reply arrives.
+     * Loading dialog of the newest request. getListData closes the previous one before storing a
+     * new one, and only the reply to the newest request dismisses it.
      */
     private Dialog dialog;
     /**
@@ -72,9 +72,19 @@
     private String state = "";
     private int type = 1;//1视频 2文件
     /**
-     * Last page requested; the rows for pages 1 to this value are in dataList.
+     * Last page requested; the rows for pages 1 to this value are in dataList. When a later page
+     * fails to load, it goes back to the page before so pull-up asks for the failed page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request sent by getListData. Each reply carries the number of its own
+     * request, and mHandler drops any reply whose number is not this one.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has no reply yet; pull-up asks for no further page until then.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     /**
      * Row count reported by the server in the last successful reply; onFooterLoad uses it to work
@@ -341,6 +351,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While a load is still running, dataCount and dataList may belong to the list that is
+        // being replaced, so pull-up only stops the indicators and waits for the next pull.
+        if (isLoading) {
+            headerHandler.sendEmptyMessage(0);
+            footerHandler.sendEmptyMessage(0);
+            return;
+        }
         // The page count rounds up. With dataCount 23 and pageSize 10, 23 / 10 = 2 and the
         // remainder 3 adds one, giving 3 pages.
         int totalPage = dataCount / pageSize;
@@ -393,13 +410,21 @@
         paramMap.put("CourseTitle", course);
         paramMap.put("StartTime", startTime);
         paramMap.put("EndTime", endTime);
-        // The map is serialized to JSON, and the reply goes to mHandler with what 0 or -1 and a
-        // ResponseParser in obj.
+        // The map is serialized to JSON. The reply, with what 0 or -1 and a ResponseParser in obj,
+        // goes to a handler made for this request, which passes it on to mHandler tagged with the
+        // request's number and page. Each call gets a new number, so any earlier request still
+        // running is replaced.
         String jsonParam = Utils.hashMapToJson(paramMap);
         MyLog.d("培训列表数据 ===",jsonParam);
-        new HttpClient(mContext, mHandler, NetConfig.RequestType.TRAIN_lIST, jsonParam).getRequestToArray();
-        // A new loading dialog is built on every call, but it is shown only for loads that are not
-        // pull refreshes.
+        requestId = requestId + 1;
+        isLoading = true;
+        new HttpClient(mContext, createReplyHandler(requestId, pageIndex), NetConfig.RequestType.TRAIN_lIST, jsonParam).getRequestToArray();
+        // The dialog of a replaced request would never get its reply, so it is closed here. A new
+        // loading dialog is built on every call, but it is shown only for loads that are not pull
+        // refreshes.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = Utils.createLoadingDialog(getActivity(), "加载中...");
         if (!isRefresh){
             dialog.show();
@@ -414,12 +439,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed before any check, so a reply of any kind clears it,
-            // including an empty one.
+            // arg1 holds the number of the request this reply answers and arg2 the page it asked
+            // for. A reply from a replaced request is dropped here, before it can touch the
+            // dialog, the indicators, dataCount or dataList, which all belong to the newer one.
+            if (msg == null || msg.arg1 != requestId) {
+                return;
+            }
+            int replyPage = msg.arg2;
+            isLoading = false;
+            // The newest reply dismisses the dialog before any other check, so a reply of any
+            // kind clears it, including an empty one.
             dialog.dismiss();
-            // A null message or an empty-string obj ends handling here, so the pull indicators are
-            // not stopped on this path.
-            if (msg == null || "".equals(msg.obj)) {
+            // An empty-string obj ends handling here, so the pull indicators are not stopped on
+            // this path. Nothing was loaded, so a later page can be asked for again.
+            if ("".equals(msg.obj)) {
+                restorePage(replyPage);
                 return;
             }
             // obj is cast inside a try. If the cast fails, parser stays null and the cases below
@@ -442,10 +476,10 @@
                         // works out the page count from it.
                         dataCount = result.getInt("total");
                         JSONArray data = result.getJSONArray("data");
-                        // getString throws JSONException for a missing key. A row is added only
-                        // after all its fields are read, so a missing field ends the loop. Earlier
-                        // rows stay in dataList, but the visibility and notify step below is
-                        // skipped.
+                        // getString throws JSONException for a missing key, which ends the loop.
+                        // Rows are first collected in pageRows and reach dataList only once the
+                        // whole page has been read, so a page is shown whole or not at all.
+                        ArrayList<VideoListModel> pageRows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             VideoListModel videoModel = new VideoListModel();
                             videoModel.setCourseID(data.getJSONObject(i).getString("CourseID"));         //课程ID
@@ -492,10 +526,11 @@
                             videoModel.setPayTip(data.getJSONObject(i).getString("PayTip"));
                             videoModel.setIsStart(data.getJSONObject(i).getString("IsStart"));
                             videoModel.setStartTip(data.getJSONObject(i).getString("StartTip"));
-                            // Rows are appended, so dataList holds every page loaded since the
-                            // last reset to page 1.
-                            dataList.add(videoModel);
+                            pageRows.add(videoModel);
                         }
+                        // Rows are appended, so dataList holds every page loaded since the last
+                        // reset to page 1.
+                        dataList.addAll(pageRows);
                         // An empty dataList after parsing shows the no-data layout and hides the
                         // list. Otherwise the adapter is notified so the new rows are drawn.
                         if (dataList.size() == 0) {//无数据
@@ -508,18 +543,48 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // None of the page's rows were added, so pull-up asks for it again.
+                        restorePage(replyPage);
                     }
                     break;
                 // Failure stops both indicators and shows the parser's message; the rows already
-                // loaded stay.
+                // loaded stay, and a failed later page can be asked for again.
                 case -1://数据请求失败
                     headerHandler.sendEmptyMessage(0);
                     footerHandler.sendEmptyMessage(0);
+                    restorePage(replyPage);
                     Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    /**
+     * Builds the reply target of one request. Each reply is copied and passed on to mHandler with
+     * the request's number in arg1 and its page in arg2, so mHandler can tell which request it
+     * answers.
+     */
+    private Handler createReplyHandler(final int id, final int page) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Message reply = Message.obtain(msg);
+                reply.arg1 = id;
+                reply.arg2 = page;
+                mHandler.sendMessage(reply);
+            }
+        };
+    }
+
+    /**
+     * After a later page fails, goes back to the page before it so that the next pull-up requests
+     * the failed page again. Page 1 is left as it is.
+     */
+    private void restorePage(int page) {
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+    }
 
     /**
      * Caches each row's child views so recycled rows skip repeated findViewById lookups.
